Feed downloads are fragile. A single timeout or server hiccup loses the whole sync until the next trigger. A 404 or 500 reply is handed to the JSON parser as if it were the feed. A download that failed is reported to subclasses as "empty data loaded", so they cannot tell an outage from a feed that is really empty.

Wanted:
- Transient failures are retried a few times.
- Non-success replies are treated as failures, and a fetch that finally fails reaches failedExecuteSync instead of onEmptyDataLoaded.
- A bundled feed on its first run falls back to its bundle when the network is up but the server cannot be reached.

Today getRemoteData builds an OkHttp client with 15-second connect and read timeouts. It computes the URL, executes one call and returns `response.body().string()` straight away. It never looks at the status code. An exception or an OutOfMemoryError is logged, and null comes back. The method has three weaknesses, all tied to this class's one job of getting a feed body to the parser.

First, the status is ignored. A 404 or a 503 page becomes `data`, passes the `TextUtils.isEmpty` check and goes into `jsonAdapter.fromJson`. If the page is HTML, parsing throws and the outer catch calls failedExecuteSync. That is the right hook, but it is reached by accident and logged as a sync error rather than a download error. If an error reply happens to be a JSON body, Moshi may parse it into a response with no real content. That response then reaches the version check and executeSync.

Second, one failed attempt is final. A single read timeout means the whole run ends. The next chance is the next time someone starts the service.

Third, a failed download and a feed that is really empty look the same. One comes back as null and the other as an empty string, and onHandleIntent treats `TextUtils.isEmpty(data)` as "empty": it calls postExecuteSync and then onEmptyDataLoaded. A subclass that reacts to an empty feed, for example by clearing or hiding content, does that on every network outage.

getData has a related gap. It uses the bundle only when `isBundledFeed() && checkIsFeedDataEmpty()` holds and there is no network. Take a bundled feed whose first run happens while the device is connected but the server is unreachable. It gets null and ends up in onEmptyDataLoaded, even though a perfectly usable bundle exists.

I want to keep the protected surface intact. Subclasses may override getRemoteData or getBundleData, so both keep their String-returning signatures. getRemoteData still returns null on failure, and getBundleData still falls back to the network when the resource cannot be read.

To pass the failure to onHandleIntent without changing those signatures, I add a private `remoteFetchFailed` flag. getData resets it at the start of each run, getRemoteData sets it when it gives up, and a successful body clears it. IntentService handles intents one at a time on its worker thread, so a plain field is safe here.

I considered throwing from getRemoteData instead. That would break any subclass that calls it and expects null. A richer return type would break overrides. The flag keeps every current call shape valid.

A single attempt moves into a private `fetchOnce`, which returns the body or throws a small `FeedFetchException` carrying a `retryable` bit. An IOException from `execute()` or from reading the body counts as retryable. A non-2xx reply is retryable only for 408, 429 and codes of 500 and above. Other 4xx codes mean the URL or request is wrong, and repeating it only wastes time. The response is closed in a finally block, which the current code never does.

getRemoteData computes the URL and builds the client once. It then loops up to `getMaxFetchAttempts()` times, sleeping `getRetryDelayMillis(attempt)` between tries with `SystemClock.sleep`, which the worker thread can afford. The defaults are 3 attempts and 2000 ms times the retry number, so waits of 2 s and then 4 s. Both values sit behind protected hooks so that a feed that must stay snappy can return 1 attempt. Math.max guards against a hook returning 0.

An OutOfMemoryError or any other unexpected exception ends the loop without retrying. A second try would hit the same limit or the same bad input.

Computing `getUrl()` before the loop keeps its IllegalArgumentException escaping getRemoteData. Today it escapes too, because the catch block calls `getUrl()` again and that call throws. So a missing name or version still ends in onHandleIntent's outer catch.

For the bundle fallback, I split the raw-resource read into a private `readBundleData` that lets its exception propagate. getBundleData keeps its current behaviour on top of it: log the failure, then go to the network. Its "falls back to the network" javadoc stays true.

getData evaluates `isBundledFeed() && checkIsFeedDataEmpty()` once, preserving the short-circuit, so the provider is still queried only for bundled feeds. With no network it calls getBundleData as before. Otherwise it fetches remotely, and if that failed and the bundle is allowed, it tries readBundleData directly. Calling getBundleData there would loop back into a second round of remote retries. Only a non-null bundle clears the failure flag, so a missing bundle still counts as a failed run.

In onHandleIntent, right after getData, a null result with `remoteFetchFailed` set calls failedExecuteSync and then postExecuteSync and returns. That is the same hook order the outer catch path produces today. An empty body from a successful 200 reply still goes to onEmptyDataLoaded exactly as now.

Subclasses will notice one thing. onEmptyDataLoaded is no longer called when the network or server fails; failedExecuteSync is called instead. That is the point of the task. CollectionsSyncService is bundled, so it gains the online fallback as well. I also fix the comments that now mislead: the class overview, the getRemoteData javadoc and the getData javadoc.

Two examples. A server answering 503 and then 200 today yields the 503 page. Parsing most likely throws, the run ends in failedExecuteSync, and nothing syncs. With the new lines, the first attempt throws a retryable failure, the thread sleeps 2000 ms, and the second attempt returns the body, which parses and syncs normally.

A first run of a bundled feed on a connected device with a refused connection today returns null and calls onEmptyDataLoaded. Now it makes three attempts with 2 s and 4 s pauses, sets the flag, then reads the bundle and syncs from it. The flag is cleared, so failedExecuteSync is not called.

A 404 fails after one attempt with no sleep. For a non-bundled feed it reaches failedExecuteSync.

The worst case is three full timeouts plus 6 s of sleep on the background thread. That is acceptable for an IntentService, but worth keeping in mind.

Tests against a mock server should pin these behaviours down:
- 503 then 200 syncs on the second attempt.
- A 404 makes exactly one request and calls failedExecuteSync but not onEmptyDataLoaded.
- A 200 with an empty body still calls onEmptyDataLoaded.
- A bundled feed with no recorded version falls back to its bundle after repeated failures.
- An override returning 1 attempt never sleeps.

@@ -5,7 +5,9 @@
  * against the FeedVersion provider row keyed "feedName:feedVersion:feedId", then executeSync. It
  * records the new version only when executeSync returns true. Subclasses plug in through the
  * preExecuteSync, failedExecuteSync, postExecuteSync and onEmptyDataLoaded hooks and the
- * isBundledFeed switch.
+ * isBundledFeed switch. Remote fetches retry transient failures, treat non-2xx replies as
+ * failures, and a download that still fails is reported through failedExecuteSync rather than
+ * onEmptyDataLoaded.
  */
 package com.telrozo.core.service;
 
@@ -25,6 +27,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +41,8 @@
 public abstract class BaseFeedSyncService3 extends IntentService {
 
     protected final String DEFAULT_FEED_ID = "default";
+    protected static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    protected static final long DEFAULT_RETRY_DELAY_MS = 2000;
     protected String feedName = null;
     protected String feedVersion = null;
     /**
@@ -48,6 +53,11 @@
     protected boolean includeLastSlash = true;
     private Intent intent;
     private Class<? extends BaseResponse> typeClass;
+    /**
+     * Set when the last remote fetch gave up after errors or a non-2xx reply, so that
+     * onHandleIntent can tell a failed download from a feed that really came back empty.
+     */
+    private boolean remoteFetchFailed = false;
 
     public BaseFeedSyncService3(Class<? extends BaseResponse> typeClass, String serviceName, String feedName, String feedVersion) {
         super(serviceName);
@@ -71,26 +81,69 @@
     }
 
     /**
-     * Blocks until the whole body is read into memory, with 15-second timeouts. Any exception or
-     * an OutOfMemoryError is logged and yields null.
+     * Blocks until the whole body is read into memory, with 15-second timeouts. An I/O error or a
+     * 408, 429 or 5xx reply is retried up to getMaxFetchAttempts times with a growing delay; any
+     * other non-2xx reply fails at once instead of being handed to the parser. When every attempt
+     * fails, or an OutOfMemoryError or other exception occurs, the failure is logged, remembered
+     * for onHandleIntent, and null is returned.
      */
     protected String getRemoteData() {
-        try {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .build();
-            String url = getUrl();
-            Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + url);
-            Request request = new Request.Builder().url(url).build();
-            Response response = okHttpClient.newCall(request).execute();
+        String url = getUrl();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build();
+        int maxAttempts = Math.max(1, getMaxFetchAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + url
+                        + " attempt " + attempt + "/" + maxAttempts);
+                String body = fetchOnce(okHttpClient, url);
+                remoteFetchFailed = false;
+                return body;
+            } catch (FeedFetchException e) {
+                if (!e.retryable || attempt == maxAttempts) {
+                    Timber.e(e, "@@ Can't load remote data " + url);
+                    break;
+                }
+                Timber.w(e, "@@ Retrying remote data " + url);
+                SystemClock.sleep(getRetryDelayMillis(attempt));
+            } catch (Exception e) {
+                Timber.e(e, "@@ Can't load remote data " + url);
+                break;
+            } catch (OutOfMemoryError err) {
+                Timber.e(err, "@@ Data is too big to load in memory");
+                break;
+            }
+        }
+        remoteFetchFailed = true;
+        return null;
+    }
+
+    /**
+     * Performs a single request and returns the body of a 2xx reply. The response is always
+     * closed.
+     */
+    private String fetchOnce(OkHttpClient okHttpClient, String url) throws FeedFetchException {
+        Request request = new Request.Builder().url(url).build();
+        Response response;
+        try {
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            throw new FeedFetchException("Request failed for " + url, e, true);
+        }
+        try {
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                boolean retryable = code >= 500 || code == 408 || code == 429;
+                throw new FeedFetchException("Unexpected HTTP " + code + " for " + url, retryable);
+            }
             return response.body().string();
-        } catch (Exception e) {
-            Timber.e(e, "@@ Can't load remote data " + getUrl());
-        } catch (OutOfMemoryError err) {
-            Timber.e(err, "@@ Data is too big to load in memory");
-        }
-        return null;
+        } catch (IOException e) {
+            throw new FeedFetchException("Can't read body of " + url, e, true);
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -99,10 +152,8 @@
      * network.
      */
     protected String getBundleData() {
-        Timber.d("@@ bundle [" + feedName + "] load data");
-        try {
-            return Utils.read(getResources().openRawResource(getResources().getIdentifier(feedName.replace("-", "_") + "_" + feedVersion
-                    + "_" + DEFAULT_FEED_ID, "raw", getPackageName())));
+        try {
+            return readBundleData();
         } catch (Exception e) {
             Timber.e(e, "Can't load bundle data " + feedName + "_" + feedVersion);
         }
@@ -112,12 +163,39 @@
     }
 
     /**
-     * Uses the bundle only when isBundledFeed allows it, no version is recorded for the key yet,
-     * and there is no network.
+     * Reads the bundled raw resource and lets any failure propagate to the caller.
+     */
+    private String readBundleData() throws Exception {
+        Timber.d("@@ bundle [" + feedName + "] load data");
+        return Utils.read(getResources().openRawResource(getResources().getIdentifier(feedName.replace("-", "_") + "_" + feedVersion
+                + "_" + DEFAULT_FEED_ID, "raw", getPackageName())));
+    }
+
+    /**
+     * Uses the bundle first only when isBundledFeed allows it, no version is recorded for the key
+     * yet, and there is no network. When the network is up but the remote fetch fails, such a
+     * feed still falls back to its bundle so that a first run is not left without data.
      */
     private String getData() {
-        return isBundledFeed() && checkIsFeedDataEmpty() && !NetworkUtils.isConnectedToNetwork(getApplicationContext()) ?
-                getBundleData() : getRemoteData();
+        remoteFetchFailed = false;
+        boolean bundleAllowed = isBundledFeed() && checkIsFeedDataEmpty();
+        if (bundleAllowed && !NetworkUtils.isConnectedToNetwork(getApplicationContext())) {
+            return getBundleData();
+        }
+        String data = getRemoteData();
+        if (remoteFetchFailed && bundleAllowed) {
+            Timber.d("@@ remote failed, falling back to bundle [" + feedName + "]");
+            try {
+                String bundled = readBundleData();
+                if (bundled != null) {
+                    remoteFetchFailed = false;
+                    return bundled;
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Can't load bundle data " + feedName + "_" + feedVersion);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -131,6 +209,14 @@
         }
         try {
             String data = getData();
+            // A download that gave up after its retries counts as a failure, not as an empty
+            // feed, so subclasses hear about it through failedExecuteSync.
+            if (data == null && remoteFetchFailed) {
+                Timber.d("@@ [" + feedName + "] remote fetch failed");
+                failedExecuteSync();
+                postExecuteSync();
+                return;
+            }
             // TextUtils.isEmpty treats both null and "" as no data, so an empty body ends the run
             // here instead of reaching the parser.
             if (TextUtils.isEmpty(data)) {
@@ -245,4 +331,37 @@
 
     protected void onEmptyDataLoaded() {
     }
+
+    /**
+     * How many times a remote fetch is tried before it counts as failed. Subclasses may return 1
+     * to turn retries off.
+     */
+    protected int getMaxFetchAttempts() {
+        return DEFAULT_MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the given retry (1 for the first retry); it grows linearly with the retry.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return DEFAULT_RETRY_DELAY_MS * retry;
+    }
+
+    /**
+     * Thrown by a single fetch attempt; retryable marks failures that may pass on a later try,
+     * such as an I/O error or a 5xx reply.
+     */
+    private static class FeedFetchException extends Exception {
+        final boolean retryable;
+
+        FeedFetchException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+
+        FeedFetchException(String message, Throwable cause, boolean retryable) {
+            super(message, cause);
+            this.retryable = retryable;
+        }
+    }
 }
